When the human value re-estimation dialog is closed, the skill list keeps showing the values it had before. The user has to refresh the list by hand. The list should reload on its own when that dialog closes, with the current search still applied.

Today showReEstimate opens fatvs_benefitvaluation as a modal form with no close callback, and its own comment says the list is not refreshed when the form closes. The benefit, distribute, adjust and create dialogs on this page each register a CloseCallBack with an action id, though the skill detail form registers none. A re-estimation probably changes the benefit figures that the skill rows display, so leaving the list untouched means showing data that may be stale.

The obvious fix is to give the re-estimation dialog a close callback and add a case to the switch in closedCallBack. That alone would not work. Before the switch, closedCallBack returns early unless the return data equals "assignok", ignoring case. The benefit valuation form is opened without parameters and probably returns nothing. I would rather not depend on what that form sends back. So I check the new action id before the "assignok" gate, refresh billList, and return. The other dialogs keep going through the gate exactly as now. I use billList.refresh() rather than invokeOperation("refresh"), the same way the benefit and distribute branches do. The refresh goes through setFilter, so the cached office id and quick filters still apply.

The new action id needs its own constant next to the other dialog keys. The comment in showReEstimate becomes false and has to be rewritten. The comment at the top of closedCallBack must also say that the "assignok" rule covers only the other dialogs. No success message is shown for this dialog, because the list cannot tell whether a re-estimation actually ran.

Example: a user has a search cached under fastQFilters, opens re-estimation, and closes it. Today nothing happens and the rows keep their old values. With the change, closedCallBack sees "openReEstimateDialog" and refreshes billList, and setFilter re-applies the cached search. A close of the distribute dialog with return data "cancel" still changes nothing, as before. A test should check both cases: a refresh follows a re-estimation close whatever the return data is, and no other action id gets past the gate without "assignok".

@@ -92,6 +92,11 @@
      */
     private static final String KEY_DISTRIBUTE_OPENDDIALOG = "openDistributeDialog";
     private static final String KEY_BENEFIT_OPENDDIALOG = "openBenefitDialog";
+    /**
+     * Close-callback action id for the re-estimation dialog; closedCallBack refreshes billList
+     * whenever it closes, whatever data it returns.
+     */
+    private static final String KEY_REESTIMATE_OPENDDIALOG = "openReEstimateDialog";
     private static final String FILTERCONTAINERAP = "filtercontainerap";
     /**
      * Page cache key for quick filters kept as JSON between a search click and the later setFilter
@@ -330,11 +335,13 @@
      * 人力价值重新估算
      */
     private void showReEstimate() {
-        // Opens with no parameters and no close callback, so the list is not refreshed when this
-        // form closes.
+        // Opens with no parameters; the close callback refreshes the list however the form closes,
+        // since a re-estimation may change the values shown.
         FormShowParameter show = new FormShowParameter();
         show.setFormId("fatvs_benefitvaluation");
         show.getOpenStyle().setShowType(ShowType.Modal);
+        CloseCallBack closeCallBack = new CloseCallBack(this, KEY_REESTIMATE_OPENDDIALOG);
+        show.setCloseCallBack(closeCallBack);
         this.getView().showForm(show);
     }
 
@@ -556,7 +563,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        // Only return data equal to "assignok", ignoring case, is handled; a dialog closed without
+        // The re-estimation dialog returns no result, so the list is refreshed whenever it closes.
+        if (KEY_REESTIMATE_OPENDDIALOG.equals(event.getActionId())) {
+            billList.refresh();
+            return;
+        }
+        // For the other dialogs, only return data equal to "assignok", ignoring case, is handled; a dialog closed without
         // it changes nothing. Benefit and distribute show a 3000 ms success message and refresh
         // billList directly, while adjust and create invoke the refresh operation.
         String retData = (String) event.getReturnData();
